The stats test checks what the collector receives once stats are on, and that activity while they are off is not counted. It never says that nothing may be sent while stats are off. Players who leave stats off, or turn them off, need that promise held. Please cover a full minute with stats never turned on, and one after they are turned off partway through a minute.

The header comment describes what the test covers today: counts, totals, gauges and install ID in a post, then an off and on again that must drop the counts and leave uncounted what ran in between. All of that concerns the content of a post. The closing checks have the same shape: tick 1200, take a post from the queue, and compare its commands and totals with an empty object. Whether a post should exist at all while stats are off is a separate question, and neither the comment nor those checks ask it.

The gap matters because a wrong mod could get through these checks. Suppose the mod kept its minute timer running with stats off and sent a report with empty commands and totals. The closing comparison only sees that both objects are empty, so such a report satisfies it just as a proper one does. With the new case, the same mod puts a post in the queue after the first 1200 ticks, the poll returns a string instead of null, and the assertion fails. A mod that stays silent gives null there and passes.

I want this as its own test and not as more steps in the existing one, because the first situation to cover is a world where stats have never been on. The second is turning them on, spawning a bot, ticking 600, and then turning them off. That leaves half a minute of real counts pending, which is where a forgotten timer or a final flush would show. A full 1200 ticks follow, so a minute boundary falls in the off stretch whether the mod measures from the switch or from server start. I have not confirmed which it does, and the case should not depend on it.

Silence alone is weak evidence, since a broken collector would also be silent. So the case ends by turning stats on again and ticking 1200, and it requires a post. That post must have empty commands and totals: the bot spawned during the half minute was counted before stats went off, and the header already says that off and on again drops the counts. If the mod merely paused, commands would hold a spawn entry of 1 and the comparison with an empty object would fail.

The queue is static and shared, so a post left behind by a failed test could be mistaken for one sent here; clearing it first avoids that. The silent polls have to wait long enough for a wrongful post to cross the loopback connection, and one second each is a fair price for two of them. I assume a fresh world starts with stats off, which probably follows from the setting being kept with the world, but that still has to be checked. The header comment should mention the new case too, since it serves as the summary of this file.

@@ -4,7 +4,8 @@
  * its method, content type and body, and answered with 204. The test turns stats on, runs
  * commands, and ticks up to the minute mark. It then checks the JSON's command counts, totals,
  * gauges and install ID. Turning stats off and on again must drop the counts and leave uncounted
- * what ran while they were off.
+ * what ran while they were off. A second test checks that no request at all is made while stats
+ * are off, whether they were never turned on or were turned off partway through a minute.
  */
 package tellarix;
 
@@ -104,4 +105,33 @@
             assertEquals(new JsonObject(), o.get("totals"));
         }
     }
+
+    @Test
+    void withStatsOffNothingIsPosted() throws Exception {
+        // The queue is shared, so a post left over from another test must not pass for one made here.
+        POSTS.clear();
+        try (TestServer s = new TestServer(world)) {
+            // Stats have never been on in this world.
+            s.run("tellarix spawn Bob");
+            s.tick(1200);
+            assertNull(POSTS.poll(1, TimeUnit.SECONDS), "nothing is sent when stats were never turned on");
+
+            // Half a minute of counts is pending when stats go off; it must not be sent later.
+            s.run("tellarix settings stats on");
+            s.run("tellarix spawn Carl");
+            s.tick(600);
+            s.run("tellarix settings stats off");
+            s.tick(1200);
+            assertNull(POSTS.poll(1, TimeUnit.SECONDS), "nothing is sent after stats are turned off");
+
+            // A post once stats are on again shows that the silence above was not a dead collector.
+            s.run("tellarix settings stats on");
+            s.tick(1200);
+            String post = POSTS.poll(10, TimeUnit.SECONDS);
+            assertNotNull(post, "posted again once stats are back on");
+            JsonObject o = JsonParser.parseString(post.substring(post.indexOf('{'))).getAsJsonObject();
+            assertEquals(new JsonObject(), o.get("commands"), "the counts pending when stats went off were dropped");
+            assertEquals(new JsonObject(), o.get("totals"), "the totals pending when stats went off were dropped");
+        }
+    }
 }
